Visit performance data gives covered and missed figures, but no coverage rate, so any screen that wants one must work it out itself and parse text for category rows. Both chart entries and category rows should offer the covered share as a percentage, safely when figures are empty or unreadable.

Chart only carries its two figures: the constructor stores covered and missed as floats, and nothing relates one to the other. WorkPerformance is more awkward, because its missed value is handed out as a String through getMissed, and the covered value is text too. A caller who wants a coverage rate for a category has to parse both, choose what to do with blank text and avoid dividing by zero. SalesReportDashboard fills both kinds of object through Gson, and VisitPerformanceAdapter works on the rows, so the rate is best answered by the objects they already hold.

I put the arithmetic in Chart as getCoveredPercent and let the row method of the same name parse its text, build a Chart and ask it. That keeps one formula, so a row and a chart entry with equal figures agree. Changing the row fields to floats would be the other route, but it would break code that treats them as strings. Storing the percentage in a field would be worse, since the setters could leave it stale and Gson would treat it as part of the data. A method computed on demand avoids both.

Today a Chart built with 30 and 10 yields just those two numbers; with the new method it also gives 75. A row with "7" and "3" gives 70. When both figures are 0, the total is 0 and a plain float division would give NaN, so the method returns 0 instead. For a row, null or non-numeric text in either value also returns 0. I do not count only the bad value as zero, because a row with "7" covered and no missed figure would then claim 100. The cost is that 0 can mean either nothing covered or nothing usable, which the comment states.

A test should pin the 75 and 70 results, the zero total, a null on either side and text such as an empty string. It should also check that the row's getters still return the original strings after the percentage is read.

@@ -83,7 +83,13 @@
             Missed = missed;
         }
 
-
+        /**
+         * Covered as a percentage of covered plus missed, or 0 when the two add up to 0.
+         */
+        public float getCoveredPercent() {
+            float total = Covered + Missed;
+            return total == 0 ? 0 : Covered * 100 / total;
+        }
     }
 
     /**
@@ -152,5 +158,19 @@
         public void setMissed(String missed) {
             Missed = missed;
         }
+
+        /**
+         * Same percentage as Chart gives. Also 0 when either value is missing or not a number.
+         */
+        public float getCoveredPercent() {
+            if (Covered == null || Missed == null) {
+                return 0;
+            }
+            try {
+                return new Chart(Float.parseFloat(Covered), Float.parseFloat(Missed)).getCoveredPercent();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
